The screen for choosing multi-screen cameras is harder to change safely than it should be. The cell type is written as a bare number in two distant places, held together only by a comment, and the key for the device id is spelled out separately for reading and for sending. The handling of loaded state and the opening of the display screen are also buried inside a nested callback and a longer action. Give each shared value a single definition and each of these steps its own place. What users see, and what the display screen receives, must stay exactly the same.

The grid depends on an agreement between two places. When a success state arrives, the cameras are turned into rows with type 1, and the adapter gets a creator registered for type 1. The only thing tying those two numbers together is a comment beside the row creation, saying that it matches the creator registered in initView. The comment at the registration spells out the risk: rows of any other type have no creator. If someone changes one number and not the other, the code still compiles and the grid is left without a creator for its rows.

The string device_id has a milder form of the same problem. readArguments reads it from this screen's arguments, and createGroup writes it into the bundle for the display screen. Both are plain literals, so a typing mistake in either is silent. On the reading side it would simply fall back to the empty default, and on the sending side the group id would travel under a name that nothing expects.

The other awkwardness is structural. The state observer is an anonymous class inside initData, and its whole decision sits in onChanged: pick the success or failure branch, unpack the selection, bind the count, set the rows or show the toast. That puts the interesting code five levels deep. createGroup similarly goes from creating the group straight into assembling a bundle and a navigation call, so the sequence of the action is hard to see among the details of one step.

I want one constant for the cell type, CAMERA_CELL_TYPE, and one for the key, KEY_DEVICE_ID, both private to the activity. The handling of a state moves into showSelectionState, and the launch moves into openDisplayScreen, which takes the group id. The observer then only forwards the state. The comment that asks readers to keep two numbers in step can go, because the shared name now says it.

Turning the observer into a lambda would also cut nesting, but it would leave the branch logic inside the call to observe, and it leans on a language level that I would have to check first. A named method solves the readability problem without that question. I also considered giving channel and from constants of their own. Each is written in a single place here, so a constant would remove no repetition, and the comment above them already states what is sent.

Sharing the key deserves a second thought, because the incoming arguments and the outgoing bundle are two separate contracts. They use the same name for the same sort of value, an id of a device or group, so one definition is reasonable. The display screen probably reads the key through its own literal or constant, which is why the text itself must remain device_id. If the two contracts ever diverge, splitting the constant is a small job.

Take a successful state whose selection holds three cameras. Today showSelectedCount is called first, then three rows are made with type 1 and handed to the adapter, whose creator is registered for 1. Afterwards the same two calls happen in the same order, and both the rows and the registration take their 1 from CAMERA_CELL_TYPE. A failure state carrying the message "offline" still queues a toast with that text and the activity as its context. A state that is neither success nor failure still does nothing, since the branches keep their conditions and there is no final else.

For the launch, suppose the new id is "GROUP-12345". The bundle today holds device_id set to that id, channel set to 0 and from set to 2, and it goes to CommonDisplayActivity with the single-top flag. openDisplayScreen builds the same three entries and uses the same flag. It passes this to navigate, which inside an activity method is the same object that MultiScreenActivity.this names inside the handler. The call stays between creating the group and finish, so the selection screen still closes only after the display screen has been requested.

The names that matter outside stay put. The layout binding holds a MultiScreenActivity.ActionHandler, so that class remains a public inner class with createGroup as it is. showSelectedCount keeps its public signature too. The two new methods and the constants are private, so nothing outside can start to depend on them. One thing I deliberately leave alone is that each success state calls showSelectedCount again, because altering how often that happens would be a change of behaviour and not a tidy-up.

Robolectric tests already build and set up this activity, which exercises the creator registration at least. A useful addition would pin the agreement itself: after a success state, the grid lays out one cell per camera. A second would trigger createGroup with a selection and assert the three extras by their literal keys, not through the constant, so that an accidental change to the key text is caught.

@@ -45,6 +45,11 @@
 public class MultiScreenActivity extends
         BaseDataBindingActivity<MultiScreenViewModel, ActivityMultiScreenBinding> {
 
+    // Type shared by the rows of the camera grid and the creator registered for them.
+    private static final int CAMERA_CELL_TYPE = 1;
+    // Key of the id in this screen's arguments and in those passed to the display screen.
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private DmpMultiItemOneAdapter adapter;
     private boolean showLastScreen = false;
     private String deviceId = "";
@@ -59,19 +64,20 @@
         viewModel.getStateLiveData().observe(this, (new Observer<CommonState<CameraSelection>>() {
             @Override
             public void onChanged(CommonState<CameraSelection> commonState) {
-                if (commonState.getState() == CommonState.STATE.STATE_SUCCESS) {
-                    CameraSelection selection = commonState.getData();
-                    showSelectedCount(selection);
-                    // Rows are created with type 1, which matches the creator registered in
-                    // initView.
-                    adapter.setData(CollectionUtils.toDataItems(selection.getCameras(), 1));
-                } else if (commonState.getState() == CommonState.STATE.STATE_FAIL) {
-                    CustomToast.makeTextFromString(MultiScreenActivity.this,
-                            commonState.getMessage()).enqueue();
-                }
+                showSelectionState(commonState);
             }
         }));
 
+    }
+
+    private void showSelectionState(CommonState<CameraSelection> commonState) {
+        if (commonState.getState() == CommonState.STATE.STATE_SUCCESS) {
+            CameraSelection selection = commonState.getData();
+            showSelectedCount(selection);
+            adapter.setData(CollectionUtils.toDataItems(selection.getCameras(), CAMERA_CELL_TYPE));
+        } else if (commonState.getState() == CommonState.STATE.STATE_FAIL) {
+            CustomToast.makeTextFromString(this, commonState.getMessage()).enqueue();
+        }
     }
 
     public void showSelectedCount(CameraSelection selection) {
@@ -96,7 +102,20 @@
         }
         // Missing keys fall back to false and an empty id.
         showLastScreen = data.getBoolean("show_last_screen", false);
-        deviceId = data.getString("device_id", "");
+        deviceId = data.getString(KEY_DEVICE_ID, "");
+    }
+
+    private void openDisplayScreen(String groupId) {
+        final Bundle args = new Bundle();
+        // The display screen receives the new group id in device_id, together with channel 0
+        // and from 2.
+        args.putString(KEY_DEVICE_ID, groupId);
+        args.putInt("channel", 0);
+        args.putInt("from", 2);
+        Navigation.getPostcard("com.module.device.display.activity.CommonDisplayActivity")
+                .withExtras(args)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigate(this);
     }
 
     public class ActionHandler {
@@ -116,16 +135,7 @@
             DeviceListManager.getInstance().createGroupDevice(viewModel.getSelectedCameras(),
                     newGroupId);
             //打开多屏页面
-            final Bundle args = new Bundle();
-            // The display screen receives the new group id in device_id, together with channel 0
-            // and from 2.
-            args.putString("device_id", newGroupId);
-            args.putInt("channel", 0);
-            args.putInt("from", 2);
-            Navigation.getPostcard("com.module.device.display.activity.CommonDisplayActivity")
-                    .withExtras(args)
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigate(MultiScreenActivity.this);
+            openDisplayScreen(newGroupId);
             // Finishing removes the selection screen, so backing out of the display screen does
             // not return here.
             finish();
@@ -154,8 +164,8 @@
                 return (VH) new MultiItemScreenViewHolder(view, viewModel);
             }
         };
-        // 1 is the only registered type, so rows of any other type have no creator.
-        adapter.registerCreator(1, creator);
+        // This is the only registered type, so rows of any other type have no creator.
+        adapter.registerCreator(CAMERA_CELL_TYPE, creator);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(manager);
         // The 15dp gap is converted to pixels for the grid divider.
